When an existing user goes through the privacy steps, each step opens the next one on top of itself and stays open. Reaching the dashboard closes only the last step, so the location and terms steps remain underneath and pressing back can land the user in a flow they have already finished. Completing the flow as an existing user should close every step still open, whether it ends after the consents or at the terms because no consents are needed. Going back between steps before the flow is complete must keep working, and registration of new users must stay as it is.

The location step starts the terms step with startActivity and does not finish itself; its own comment says it stays beneath the new one. The terms step opens the "consents" step in the same way, with no finish() after it. Both endings for an existing user, onConsentsAccepted with the existing-user extra set and onNoConsents, start the dashboard and then call finish(), which closes only the instance they run in. Nothing at either ending tells the earlier instances that the flow is over.

Take the long route: location, terms, consents, accept. Under the present lines the consents instance finishes, and the location and terms instances are left below the dashboard. On the short route, location, then terms with no consents needed, one instance is left, the location step. With the new lines both routes leave none of those steps behind. Whether back really reaches them today depends on how DashboardActivity.start launches its activity; if it clears the task the leftovers are harmless, but I don't want the flow to rely on that.

The obvious shortcut is to finish each step as soon as it opens the next. That is wrong here, because the steps are opened with canGoBack set to true, and a user who reads the terms and wants a different country has to find the location step still there. The earlier steps must therefore live until the flow completes, and then go together.

I considered startActivityForResult, with each step passing a result down to the one beneath. It would work, but a covered activity normally gets its result only when it comes back to the front, so the old steps would be closed one by one as the user backs out of the dashboard. finishAffinity() is shorter but too broad, since it can also close activities below the flow that this class knows nothing about. The activity already registers every instance on the event bus in onCreate, and the comment there places the matching unregister in onDestroy, so a stopped step still hears events. An event posted at the end of the flow reaches exactly the instances of this activity that are alive.

So both endings go through one method, finishExistingUserFlow, which starts the dashboard, posts ExistingUserFlowFinishedEvent and finishes the current step. I keep the direct finish() so the last step does not depend on bus delivery to close itself. Because that step is also a subscriber, it receives its own event, and the handler checks isFinishing() so that finish() is not issued again on an instance that is already closing. The dashboard is still started before anything finishes, which is the present order.

The handler does not check the existing-user extra. A location step might be launched without it, and skipping that instance would bring the problem back. The event is only posted from the existing-user endings, so the branch that calls createUserAccount() never triggers it. createIntent keeps its signature, and the create-account screen, which starts this activity through it, needs no change.

Two limits are worth stating. If the system has destroyed a covered step to save memory, that step is no longer registered and misses the event, so it could be recreated on back; covering that would need saved state, and I leave it out. Otto also expects posts on the main thread by default. The location callback already posts AgeGateEvent to the same bus, and the terms and consents callbacks probably run on the main thread too, but that should be confirmed in their fragments.

A test should open location, terms and consents for an existing user, accept, and check that all three instances are finishing and the dashboard was started once. A second should end at the terms through onNoConsents and check the location instance. A third should go back from the terms before completion and find the location step still open. The comments about registration and about the location step staying beneath the next one need to mention the new ending.

@@ -141,7 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onAgeGateEvent to receive events; the matching unregister is in onDestroy.
+        // Needed for onAgeGateEvent and onExistingUserFlowFinished to receive events; the matching
+        // unregister is in onDestroy.
         eventBus.register(this);
         canGoBack = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, false);
         // Show the fragment for the requested step and set up the toolbar for it.
@@ -170,9 +171,8 @@
                         public void onConsentsAccepted() {
                             // If this called from the existing user flow, then take the user to the dashboard
                             if (getIntent().getBooleanExtra(EXTRA_IS_EXISTING_USER, false)) {
-                                // Route the user to the dashboard.
-                                DashboardActivity.start(GDPRFragmentActivity.this);
-                                finish();
+                                // Route the user to the dashboard and close all steps.
+                                finishExistingUserFlow();
                             }
                             else {
                                 // Create a new user at this point.
@@ -223,7 +223,8 @@
                     }
                     else {
                         // Starts the terms step as an existing user with back allowed; this
-                        // activity is not finished, so it stays beneath the new one.
+                        // activity is not finished, so it stays beneath the new one until
+                        // onExistingUserFlowFinished closes it.
                         startActivity(GDPRFragmentActivity.createIntent(GDPRFragmentActivity.this,
                                 true,
                                 true,
@@ -265,13 +266,12 @@
                             "consents"));
                 }
 
-                // With no consents needed, the flow ends at the dashboard, and finish removes this
-                // step from the back stack.
+                // With no consents needed, the flow ends at the dashboard, and this step and the
+                // earlier ones leave the back stack.
                 @Override
                 public void onNoConsents() {
-                    // Route the user to the dashboard.
-                    DashboardActivity.start(GDPRFragmentActivity.this);
-                    finish();
+                    // Route the user to the dashboard and close all steps.
+                    finishExistingUserFlow();
                 }
             };
             getSupportFragmentManager().beginTransaction()
@@ -632,6 +632,35 @@
     }
 
     /**
+     * Ends the flow for an existing user: opens the dashboard and closes this step together with
+     * the earlier steps that are still open beneath it.
+     */
+    private void finishExistingUserFlow() {
+        DashboardActivity.start(this);
+        // Earlier steps stay registered until they are destroyed, so the event reaches them even
+        // while they are stopped.
+        eventBus.post(new ExistingUserFlowFinishedEvent());
+        finish();
+    }
+
+    /**
+     * An existing user has completed the flow, so no step of it may remain in the back stack.
+     */
+    @com.squareup.otto.Subscribe
+    public void onExistingUserFlowFinished(ExistingUserFlowFinishedEvent event) {
+        // The step that posted the event receives it too and may already be finishing.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Posted when an existing user reaches the dashboard from the last step of the flow.
+     */
+    public static class ExistingUserFlowFinishedEvent {
+    }
+
+    /**
      * The user is younger than the chosen country's age gate: told that the app can't be used,
      * the user stays on the country step. Received on the bus this activity registers with.
      */
